When the Google connection fails with an error that has no resolution, the sign-in screen just sits there with nothing on it. There is nothing to retry with and nothing that closes it. The user should be told that the connection to their Google account failed, with the error code, and be offered the choice to try again or leave the screen.

During a sign-in, onConnectionFailed stores the result and calls resolveSignInError while mSignInClicked is set. That method only acts when mConnectionResult.hasResolution() is true: it sets mIntentInProgress and starts the resolution screen. Its own comment admits the rest. A failure without a resolution leaves the screen waiting and nothing is started. Neither mSignInClicked nor mIntentInProgress changes, so the only way out is the back button. The failure is tracked, but the user sees nothing and cannot act on it.

I want to fill that missing branch with a dialog. It states that the connection to the Google account failed, shows the error code, and offers two buttons. Yes reconnects the client, and no calls finish. I build it with the same AlertDialog.Builder pattern as showPermissionDialog, with matching yes/no buttons and icon, so it looks like the app's other prompts.

Another option is to simply call finish, the way the branch without mSignInClicked does. That throws away a sign-in the user just started, often because of a passing problem, so offering a retry seems better. I also leave the Play services error dialogs alone. This file never uses them, and a plain dialog using only calls the file already makes is safer.

The subtle part is repeated failures. onStart calls connect every time the screen comes back to the front. If the dialog is still up and that connect fails again, a second dialog would stack on the first. The file already has a mechanism for this: while mIntentInProgress is true, onConnectionFailed drops failures. So I set mIntentInProgress while the dialog is shown, and the retry button clears it before reconnecting, the same way onActivityResult does for RC_SIGN_IN. The retry also skips connect when one is already under way, for the same reason onActivityResult does. mSignInClicked stays set, so a retry that fails again goes through resolveSignInError once more, and one that succeeds fetches the token in onConnected. I make the dialog non-cancelable. Otherwise back would dismiss it and leave the blank screen this change is meant to remove. I skip the dialog when the activity is already finishing, to avoid showing a window on a closing screen. The method comment that describes the do-nothing case has to be rewritten.

Example: suppose a failure has hasResolution() false and error code 9. Today nothing happens after the tracking call. With the change, a dialog reading "Não foi possível conectar à sua conta Google (código 9). Deseja tentar novamente?" appears. Pressing no closes the screen. Pressing yes reconnects, and if the same failure comes back, the same dialog appears again. A failure that does have a resolution still opens its resolution screen exactly as before.

A test should feed onConnectionFailed a result without a resolution while a sign-in is pending and check that the dialog is shown. It should also check that a second failure before a button is pressed shows no second dialog, that the negative button finishes the activity, and that the positive button reconnects.

@@ -246,8 +246,8 @@
      * Attempt to resolve any errors that occur during process sign in
      */
     private void resolveSignInError() {
-        // Only a failure with a resolution is acted on; one without a resolution leaves the screen
-        // waiting with nothing started.
+        // A failure with a resolution opens its resolution screen; one without a resolution shows
+        // a dialog that lets the user retry the connection or close the screen.
         if (mConnectionResult.hasResolution()) {
             try {
                 // Set before the screen starts, so failures that arrive while it is shown are
@@ -268,7 +268,39 @@
                 mIntentInProgress = false;
                 mGoogleApiClient.connect();
             }
-        }
+        } else {
+            showConnectionErrorDialog(mConnectionResult.getErrorCode());
+        }
+    }
+
+    /**
+     * Tells the user that the Google sign-in could not be completed. The positive button tries the
+     * connection again and the negative button closes the screen.
+     */
+    private void showConnectionErrorDialog(int errorCode) {
+        if (isFinishing()) return;
+
+        // Held like a resolution screen, so failures from reconnects in onStart are ignored in
+        // onConnectionFailed while the dialog is shown.
+        mIntentInProgress = true;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Login com Google")
+                .setMessage("Não foi possível conectar à sua conta Google (código " + errorCode + "). Deseja tentar novamente?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIntentInProgress = false;
+                        if (!mGoogleApiClient.isConnecting()) mGoogleApiClient.connect();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
